Make the transport stream extractor handle damaged input more precisely. An adaptation field length is trusted as it stands: one too large for its packet moves parsing past the packet's end, and a length of zero makes a payload byte count as field flags. Drop the oversized packet and carry on, in every mode, and take no flags from an empty field. When mode 2 gives up on lost sync, the error should say how much was skipped, how far the input was read, and whether packets had been found before. A seek refused in mode 2 should explain itself.

The adaptation field code reads a length byte, then always reads a flag byte, then skips adaptLen - 1 bytes. Nothing compares the length with the space left in the packet. A packet is 188 bytes, four go to the header and one to the length itself, so at most 183 remain. The length byte can hold anything up to 255, so one corrupted byte is enough to push the position beyond next.

Take a packet at position 0 with 9400 bytes buffered and a length of 200. The length byte moves the position to 5, the flag byte to 6, and skipping 199 lands on 205, which is 17 bytes inside the following packet. The reader would probably then get a buffer whose position is past its limit. If only 188 bytes are buffered, the skip itself probably fails the buffer's range check with an exception that says nothing about the stream. With the new check, 200 is greater than 183, so the position goes to 188 and read returns 0.

I put that check ahead of the continuity handling rather than next to the skip. Checked later, the bad packet's counter would already be stored, the next packet would look in sequence, and the reader would join data across a hole unless I reset it by hand. Dropped earlier, the packet leaves no trace, so outside mode 2 the next one normally shows up as a jump, and the existing rule resets the reader. It also means an intact repeat of the packet is not thrown away as a duplicate. The bound is strictly greater than 183, because 183 ends exactly at next and stays inside the packet.

Zero is the other end of the same problem. It is a legal length: the field is a lone stuffing byte with no flags behind it. Today the flag read takes the first payload byte instead, and the skip of -1 steps back again. The position comes out right, but a payload byte such as 0x47 has the 0x40 bit set, so adaptFlags wrongly becomes 2. Reading the flags only when adaptLen is above zero leaves the position at the same place and the flag at 0. Lengths from 1 to 183 go through the same reads and the same skip as before.

I considered throwing in mode 2 for an oversized field, since that mode already aborts on lost sync. I prefer to drop the packet there too. The framing is still intact, next is known, and a single damaged packet is a poor reason to end the stream.

The lost-sync error has a different weakness. It always says the data is most likely not a Transport Stream, even if thousands of packets came before, and it carries no numbers. A count of framed packets lets the message separate the two situations. A sync byte with enough data behind it can turn up by chance in foreign data, so once the count is above zero the text names both corruption and a wrong format. The 376-byte threshold and the exception type are untouched. I report the input position as the point read up to, because the buffer may hold bytes that are still unparsed.

For 400 bytes from position 0 without a sync byte, the present text is only the fixed sentence. The new one keeps that sentence and adds that 400 bytes were skipped and the input was read up to position 400. If three packets came first and 964 bytes were read in all, it says sync was lost after 3 packet(s), with 400 skipped and position 964. The count needs no reset in seek, as only mode 2 reports it and seek is refused there. That refusal stays an IllegalStateException, but it gains a text with the requested position and time.

Tests should pin lengths 0, 1, 183 and 184, with a payload byte of 0x47 behind the zero length and a good packet after the oversized one. They should also check both lost-sync messages in mode 2, and that 376 skipped bytes still do not throw while 377 do. A last case should check the text of the refused seek.

@@ -57,6 +57,11 @@
      * packet is found and again on seek.
      */
     public int bytesSkipped;
+    /**
+     * Counts full packets found behind a sync byte, dropped ones included; only the lost-sync
+     * error of mode 2 reports it.
+     */
+    private long packetsFound;
     public boolean seekMapSent;
     public boolean seekPending;
     /**
@@ -373,10 +378,20 @@
                 this.bytesSkipped += bytesScanned;
 
                 if (this.mode == 2 && this.bytesSkipped > 376) {
-                    throw MalformedDataException.ofMalformedContainer(null, "Cannot find sync byte. Most likely not a Transport Stream.");
+                    // A sync byte with enough data behind it can also turn up by chance, so once
+                    // packets were found the message names both possible causes.
+                    String problem;
+                    if (this.packetsFound == 0L) {
+                        problem = "Cannot find sync byte. Most likely not a Transport Stream.";
+                    } else {
+                        problem = "Lost sync after " + this.packetsFound + " packet(s). The data is corrupt or not a Transport Stream.";
+                    }
+                    throw MalformedDataException.ofMalformedContainer(null, problem + " Skipped " + this.bytesSkipped
+                            + " bytes, input read up to position " + input.getPosition() + ".");
                 }
             } else {
                 this.bytesSkipped = 0;
+                this.packetsFound++;
             }
 
             end = buffer.limit;
@@ -403,6 +418,14 @@
             ResultCallback4 reader = ((header &   16) != 0) ? (ResultCallback4) readersMap.get(pid) : null;
 
             if (reader == null) {
+                buffer.setPosition(next);
+                return 0;
+            }
+
+            // The adaptation length byte follows the four header bytes, which leaves 183 bytes for
+            // the field. A longer one is corrupt, so the packet is dropped whole, before its
+            // counter is recorded; the next packet then counts as a jump.
+            if (hasAdapt && (parseData[pos + 4] & 255) > 183) {
                 buffer.setPosition(next);
                 return 0;
             }
@@ -432,10 +455,13 @@
             // indicator, becomes consume flag 2; the rest is skipped, hence adaptLen - 1.
             if (hasAdapt) {
                 int adaptLen = buffer.readUnsignedByte();
-                if ((buffer.readUnsignedByte() & 64) != 0) {
-                    adaptFlags = 2;
-                }
-                buffer.skipBytes(adaptLen - 1);
+                // A length of 0 is a lone stuffing byte: no flag byte follows, only payload.
+                if (adaptLen > 0) {
+                    if ((buffer.readUnsignedByte() & 64) != 0) {
+                        adaptFlags = 2;
+                    }
+                    buffer.skipBytes(adaptLen - 1);
+                }
             }
 
             boolean wasSeekPending = this.seekPending;
@@ -493,7 +519,8 @@
         List playbackTimeline = this.payloadReaders;
 
         // Guava's checkState throws IllegalStateException, so seeking is refused in mode 2.
-        Preconditions.checkState(this.mode != 2);
+        Preconditions.checkState(this.mode != 2,
+                "Cannot seek to position %s, time %s us: seeking is not supported in mode 2", position, timeUs);
 
         int timelineSize = playbackTimeline.size();
         int i = 0;
